The add tab tests check every refusal of a typed code, but a scanned code is only tested when it is accepted or when it is not a key at all. Nothing shows that a scan is refused when the code is too old, already stored or checked without network time. The refusal tests also read only the toast, so a refusal that stores the key anyway would still pass. The tests should cover scanned refusals, duplicates across typing and scanning, and a scan after a refusal. Every refusal should also prove that the stored keys and the open tab stay unchanged.

The test class drives the add tab in two ways. `type` puts a code into `et_add_01`, taps `tv_add_key`, waits for the time fetch that the check makes and returns the latest toast. `scan` taps `iv_add_07`, builds `CaptureActivity` from the intent the app started, pushes NV21 frames into the camera and hands the scanner's result back to the app. `typedCodesThatAreRefused` runs the typed path through empty input, bad format, an administrator code, an issue time eleven minutes old, a duplicate of the preloaded `App.userKey(3)` and a stopped server. `scannedCodesAddKeys` scans an administrator key and a user key that are both accepted, and then `http://example.com`, which is refused with "请扫描正确的二维码".

This leaves the scan path covered by one refusal only: text that is no key at all. An expired scanned code, a scanned duplicate and a scan made while the server is down are never tried. A scanned result probably reaches the same check as a typed one, since both need the network time the file waits for. Nothing pins that down, though, so the two paths could drift apart without any test failing.

The second weakness is in how refusals are judged. Each refusal assertion compares only the toast text. `typedCodesThatAreRefused` checks `keys().size()` once, at the very end. A check that shows the right message and still stores the key, or that leaves the add tab, would pass every step until that final count. The refused web address in `scannedCodesAddKeys` does not check the keys at all.

I want each refusal to prove three things: which message was shown, that the stored keys are exactly what they were before, and that `tv_head` still reads "添加钥匙". For this I add two small helpers next to the ones they wrap. `typeRefused` records `keys()`, calls `type`, compares the list afterwards and checks the head. `scanRefused` does the same around `scan`. Both return the toast, so the tests keep their `assertEquals(message, ...)` shape. I compare whole key lists, not counts, so a refusal that swaps one key for another is caught too.

I could repeat these three assertions inline after every call instead. There are fourteen refusal sites across the typed and scanned tests, and repeating them would bury the messages that make each line readable. Folding the checks into `type` and `scan` themselves would be wrong, because those helpers are also used for codes that must be accepted, where the keys change and the head becomes "钥匙".

The accepted paths gain a little as well. `typedUserCodeAddsAKey` reads the grid size through a long cast of `gv_lcok`'s adapter. I move that into a `lockCount` helper so that the scanned tests can use it too. After the administrator scan in `scannedCodesAddKeys`, the test now also checks that the head reads "钥匙" and that the grid shows one lock. After the user scan it checks that the grid shows two. The test already taps `bt_add` after each accepted scan, which suggests the app returns to the key list. These assertions make that an explicit expectation, not a silent assumption.

The new `scannedCodesThatAreRefused` mirrors the typed test. It preloads `App.userKey(3)`, which the typed test notes is what turns a "002" code into a duplicate. It then scans the web address, a "002" code issued `11 * MINUTE` ago, a "002" code issued one `MINUTE` ago, and, after `server.stop()`, a "003" code issued one minute ago. The expected toasts are "请扫描正确的二维码", "已过了添加钥匙的最佳时间或检查是否有网络", "已有此钥匙，不可重复添加" and the time-window message again. At the end exactly one key is stored.

There is a trap in reading toasts. `ShadowToast.getTextOfLatestToast` returns whatever was shown last. If a refusal shows no toast at all, the assertion would read the previous one. The typed sequence already alternates its messages, so each is different from the one before it. I order the scanned sequence the same way, with the duplicate between the two time-window refusals, and I say so in a comment so that later changes keep the order.

The scanned administrator case needs care. Typing a "000" code is refused with "请扫描二维码来添加管理员钥匙", but scanning one is the supported way in, so the refused-scan test leaves administrator codes out. Stopping the server mid-test is already done in the typed test, and `stopServer` runs after it without trouble, so the same pattern is safe here. `scan` waits with `App.awaitAnswer(server, before)` exactly as `type` does after a stop.

Two cross-path tests cover what neither path tests alone. `aTypedKeyCannotBeScannedAgain` types `code("002", now - MINUTE)`, which is stored, then taps `bt_add` and scans a fresh code for the same user, expecting the duplicate message. `aScannedKeyCannotBeTypedAgain` does the reverse. Each call to `code` builds its own validity from the current time, so the two strings are not identical. The preloaded `App.userKey(3)` already shows that the duplicate check does not need an identical string. Each test then asserts that the single stored key still holds "002" at characters 37 to 39.

A third test, `scanningAfterARefusalStillAddsAKey`, makes sure a refused scan does not leave the scanner or the tab stuck. It scans the web address and then, without tapping `bt_add`, scans a fresh "002" code. It expects one key, 7 uses under "5E6F7A8BidMa", the head "钥匙" and a grid of one. Not tapping `bt_add` between the two scans relies on the refusal leaving the add tab open, which `scanRefused` asserts just before.

Take the "002" code issued eleven minutes ago, typed after `App.userKey(3)` was preloaded. Today the test asserts only the toast "已过了添加钥匙的最佳时间或检查是否有网络". With the new helper it also asserts that `keys()` equals the one-element list it held before the tap, and that `tv_head` reads "添加钥匙". The same code scanned goes through an assertion that does not exist today at all.

Take `http://example.com` at the end of `scannedCodesAddKeys`. Today the test scans it and reads the toast. Now `scanRefused` also requires that the two keys stored by the earlier scans are still exactly those two, and that the add tab is still showing.

No existing assertion is dropped or loosened. The refused typed codes keep their messages, the final `assertEquals(1, keys().size())` stays, and the accepted paths only gain checks. The class header gains a sentence saying that scanned codes go through the same refusals and leave the stored keys unchanged, so the description matches the tests again.

@@ -5,7 +5,9 @@
  * codes are checked against empty input, bad format, administrator codes, the issue-time window,
  * duplicates and missing network. Scanning builds CaptureActivity from the intent the app starts,
  * feeds it NV21 preview frames drawn from a generated QR image, and hands its result back to the
- * app.
+ * app. Scanned codes go through the same refusals as typed ones: an expired code, a duplicate, a
+ * missing network and text that is no key are each refused with a toast, and every refusal, typed
+ * or scanned, leaves the stored keys and the open add tab unchanged.
  */
 package com.garveza.fragment;
 
@@ -78,6 +80,13 @@
 	}
 
 	/**
+	 * The number of locks the key list's grid shows.
+	 */
+	private static int lockCount(App app) {
+		return ((GridView) app.main.findViewById(R.id.gv_lcok)).getAdapter().getCount();
+	}
+
+	/**
 	 * Optional keys are preloaded into the app before the add tab is opened.
 	 */
 	private App openAdd(String... keys) throws Exception {
@@ -100,6 +109,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types a code that must be refused and returns the toast. The stored keys must be exactly
+	 * those from before, and the add tab must stay open.
+	 */
+	private String typeRefused(App app, String code) throws Exception {
+		List<String> before = keys();
+		String toast = type(app, code);
+		assertEquals(before, keys());
+		assertEquals("添加钥匙", app.text(R.id.tv_head));
+		return toast;
+	}
+
 	@Test
 	public void typedUserCodeAddsAKey() throws Exception {
 		App app = openAdd();
@@ -113,7 +134,7 @@
 		// The code's 7 uses are stored under the lock code plus "idMa".
 		assertEquals(7, App.prefs().getInt("5E6F7A8BidMa", 0));
 		assertEquals("钥匙", app.text(R.id.tv_head));
-		assertEquals(1, ((GridView) app.main.findViewById(R.id.gv_lcok)).getAdapter().getCount());
+		assertEquals(1, lockCount(app));
 	}
 
 	@Test
@@ -121,18 +142,20 @@
 		long now = System.currentTimeMillis();
 		// The preloaded user key is what makes the "002" code further down a duplicate.
 		App app = openAdd(App.userKey(3));
-		assertEquals("指令不能为空", type(app, ""));
-		assertEquals("请输入正确的开锁指令", type(app, "1234567890"));
+		// Each refusal shows a different text from the one before it, so a check that shows no
+		// toast at all cannot pass on the previous one.
+		assertEquals("指令不能为空", typeRefused(app, ""));
+		assertEquals("请输入正确的开锁指令", typeRefused(app, "1234567890"));
 		// A user number of "000" is refused here and must be scanned instead.
-		assertEquals("请扫描二维码来添加管理员钥匙", type(app, code("000", now - MINUTE)));
+		assertEquals("请扫描二维码来添加管理员钥匙", typeRefused(app, code("000", now - MINUTE)));
 		// Issued 11 minutes ago is too late, while one minute ago passes, so the limit lies
 		// between the two.
-		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", type(app, code("002", now - 11 * MINUTE)));
-		assertEquals("已有此钥匙，不可重复添加", type(app, code("002", now - MINUTE)));
+		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", typeRefused(app, code("002", now - 11 * MINUTE)));
+		assertEquals("已有此钥匙，不可重复添加", typeRefused(app, code("002", now - MINUTE)));
 		// With the server stopped there is no network time, and even a fresh code is refused with
 		// the same message.
 		server.stop();
-		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", type(app, code("003", now - MINUTE)));
+		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", typeRefused(app, code("003", now - MINUTE)));
 		assertEquals(1, keys().size());
 	}
 
@@ -161,6 +184,18 @@
 				shadowOf(capture).getResultIntent());
 		// Runs the work the result queued so keys and toasts are in place for the checks.
 		App.idle();
+	}
+
+	/**
+	 * Scans a code that must be refused and returns the toast. The stored keys must be exactly
+	 * those from before, and the add tab must stay open.
+	 */
+	private String scanRefused(App app, String text) throws Exception {
+		List<String> before = keys();
+		scan(app, text);
+		assertEquals(before, keys());
+		assertEquals("添加钥匙", app.text(R.id.tv_head));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** An NV21 preview frame: the square image's brightness, turned a quarter turns times, in the middle of a white frame. */
@@ -201,15 +236,75 @@
 		scan(app, new Decode().encryption(admin));
 		// The stored key carries this device's phone in place of the scanned one.
 		assertEquals(Collections.singletonList(admin.replace("9999999999", App.PHONE.substring(1))), keys());
+		// An accepted scan returns to the key list, which shows the new lock.
+		assertEquals("钥匙", app.text(R.id.tv_head));
+		assertEquals(1, lockCount(app));
 
 		app.click(R.id.bt_add);
 		scan(app, code("002", now - MINUTE));
 		assertEquals(2, keys().size());
+		assertEquals("钥匙", app.text(R.id.tv_head));
+		assertEquals(2, lockCount(app));
 		assertEquals(7, App.prefs().getInt("5E6F7A8BidMa", 0));
 
 		app.click(R.id.bt_add);
 		// A plain web address is not a key and is refused with a toast.
-		scan(app, "http://example.com");
-		assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请扫描正确的二维码", scanRefused(app, "http://example.com"));
+	}
+
+	@Test
+	public void scannedCodesThatAreRefused() throws Exception {
+		long now = System.currentTimeMillis();
+		// As for typed codes, the preloaded user key makes the "002" code a duplicate.
+		App app = openAdd(App.userKey(3));
+		// Each refusal shows a different text from the one before it, so a check that shows no
+		// toast at all cannot pass on the previous one; keep the duplicate between the two
+		// time-window refusals.
+		assertEquals("请扫描正确的二维码", scanRefused(app, "http://example.com"));
+		// The same issue-time window applies to scanned codes as to typed ones.
+		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", scanRefused(app, code("002", now - 11 * MINUTE)));
+		assertEquals("已有此钥匙，不可重复添加", scanRefused(app, code("002", now - MINUTE)));
+		// Without network time a fresh scanned code is refused as well.
+		server.stop();
+		assertEquals("已过了添加钥匙的最佳时间或检查是否有网络", scanRefused(app, code("003", now - MINUTE)));
+		assertEquals(1, keys().size());
+	}
+
+	@Test
+	public void scanningAfterARefusalStillAddsAKey() throws Exception {
+		App app = openAdd();
+		assertEquals("请扫描正确的二维码", scanRefused(app, "http://example.com"));
+		// The add tab stays open, so the scan icon is tapped again without going back to the list.
+		scan(app, code("002", System.currentTimeMillis() - MINUTE));
+		assertEquals(1, keys().size());
+		assertEquals("002", keys().get(0).substring(37, 40));
+		assertEquals(7, App.prefs().getInt("5E6F7A8BidMa", 0));
+		assertEquals("钥匙", app.text(R.id.tv_head));
+		assertEquals(1, lockCount(app));
+	}
+
+	@Test
+	public void aTypedKeyCannotBeScannedAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		App app = openAdd();
+		type(app, code("002", now - MINUTE));
+		assertEquals(1, keys().size());
+		app.click(R.id.bt_add);
+		// A fresh code for the same user counts as the stored key, whichever way it came in.
+		assertEquals("已有此钥匙，不可重复添加", scanRefused(app, code("002", now - MINUTE)));
+		assertEquals(1, keys().size());
+		assertEquals("002", keys().get(0).substring(37, 40));
+	}
+
+	@Test
+	public void aScannedKeyCannotBeTypedAgain() throws Exception {
+		long now = System.currentTimeMillis();
+		App app = openAdd();
+		scan(app, code("002", now - MINUTE));
+		assertEquals(1, keys().size());
+		app.click(R.id.bt_add);
+		assertEquals("已有此钥匙，不可重复添加", typeRefused(app, code("002", now - MINUTE)));
+		assertEquals(1, keys().size());
+		assertEquals("002", keys().get(0).substring(37, 40));
 	}
 }
